The list wiring in this fragment looks up and casts the same RecyclerView again for each statement, even inside a scroll callback that is already handed that view. Make the setup and scroll code easier to read and less repetitive, with scrolling, layout and refresh behaviour unchanged.

The expression `findViewCached(R.id.recyclerViewLandingItem) as RecyclerView` is written out for every use. It appears once to call `ListScrollHelper.attach`, again to add the scroll listener, again inside that listener to reach the `GridLayoutManager`, and twice more in `initRecyclerView`. The lookup inside the listener is the oddest, because `onScrollStateChanged` already receives a `recyclerView` parameter, which is the view that scrolled. `initRecyclerView` also wraps a single `setRefreshHeader` call in a `let` block that adds nothing.

I hold the view in a local `landingList` within each of the two setup methods, and the listener uses its own `recyclerView` parameter. A fragment-level property would shorten things further, but a stored reference would need clearing whenever the view is destroyed, which is a lifecycle duty this cleanup should not introduce. I also avoid an `apply` block in `initRecyclerView`: inside it, `adapter = adapter` would resolve both names to the RecyclerView's own property, so the fragment's adapter would never be attached. With an explicit `landingList.adapter = adapter`, the right-hand side still means the fragment's field.

Results stay the same for ordinary scrolling. With 10 items and the last one fully visible, `findLastCompletelyVisibleItemPosition()` returns 9 under the present lines and under the new ones, since the listener is registered on the very view that the lookup finds. The layout still has 2 columns, and the refresh layout still gets a `ClassicsHeader`. The one difference is at the edge: if a scroll callback arrives when the lookup finds nothing, the present cast throws, while the parameter is always there. That is probably rare, and the new behaviour is the safer one.

Callers that build the fragment from a category item are unaffected, because no constructor or public member changes. A test should pin down that after `initRecyclerView` the list has the fragment's adapter and a two-column `GridLayoutManager`, and that an idle scroll state at the end of the list still reads the last position from that manager.

@@ -122,8 +122,9 @@
             )
             activity?.let { LandingPreviewActivity.start(it, beanList, category) }
         }
-        ListScrollHelper.attach(findViewCached(R.id.recyclerViewLandingItem) as RecyclerView)
-        (findViewCached(R.id.recyclerViewLandingItem) as RecyclerView).addOnScrollListener(object :
+        val landingList = findViewCached(R.id.recyclerViewLandingItem) as RecyclerView
+        ListScrollHelper.attach(landingList)
+        landingList.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -143,7 +144,7 @@
                     )
 
                     //获取最后一个完全显示的ItemPosition
-                    val layoutManager = (findViewCached(R.id.recyclerViewLandingItem) as RecyclerView).layoutManager as GridLayoutManager
+                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
                     // Bottom check example: with 10 items, a last fully visible index of 9 equals
                     // 10 - 1; the event is then sent only if load-more has already ended.
                     val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -221,12 +222,11 @@
     }
 
     override fun initRecyclerView() {
-        (findViewCached(R.id.recyclerViewLandingItem) as RecyclerView).layoutManager = GridLayoutManager(requireContext(), 2)
-        (findViewCached(R.id.recyclerViewLandingItem) as RecyclerView).adapter = adapter
-
-        (findViewCached(R.id.refreshLandingItem) as SmartRefreshLayout).let {
-            it.setRefreshHeader(ClassicsHeader(this.requireContext()))
-        }
+        val landingList = findViewCached(R.id.recyclerViewLandingItem) as RecyclerView
+        landingList.layoutManager = GridLayoutManager(requireContext(), 2)
+        landingList.adapter = adapter
+
+        (findViewCached(R.id.refreshLandingItem) as SmartRefreshLayout).setRefreshHeader(ClassicsHeader(requireContext()))
     }
 
     override fun onLoadFailed(code: Int) {
